The touch helpers in the shared test base build gestures that a real device never sends. Each event of a tap, swipe or pull gets its own time as its down time, so a lift 50 ms after the press claims the press happened at the same instant. The comment on the tap helper already says both events share the press time, but the code does not do that. Every event of one gesture should carry the press time of its ACTION_DOWN as its down time, and its own time as its event time. Code that measures how long a gesture lasted would then see the same thing a real finger produces.

The private touch helper takes one timestamp and passes it to MotionEvent.obtain as both downTime and eventTime. The comment inside it says so: "downTime and eventTime are equal". That holds for the ACTION_DOWN that opens a gesture. It is wrong for every MOVE and UP after it. Android's contract for a gesture is that all its events report the down time of the ACTION_DOWN that began it, and only eventTime moves forward.

The tap helper shows the mismatch most clearly. Its comment says "Both events share downTime t, and the up follows 50 ms later". Yet it calls touch with t for the down and t + 50 for the up, so the up reports downTime t + 50. Take t = 1000. The down is (downTime 1000, eventTime 1000) and the up is (1050, 1050). A handler that computes getEventTime() minus getDownTime() on the up gets 0 ms, not the 50 ms the helper means to simulate. The swipe has the same flaw: its MOVE at t + 10 and UP at t + 20 each claim to start a new gesture. So does the pull, whose two MOVEs at t + 20 and t + 40 and UP at t + 60 carry those values as their down times too.

Whether a given widget reacts to this depends on what it reads. Gesture detectors, list views and pull-to-refresh layouts probably rely mostly on eventTime and coordinates. That probably explains why the tests pass today. Still, any code that derives a press duration, or groups events by down time, gets a gesture that no device would send. The banner tests that tap and swipe, and the recruit tests that pull a list, all drive real app code through these helpers. They should feed it events that match the platform's contract, or their passing says less than it seems to.

The fix belongs in touch itself. The helper gets a separate down-time parameter and passes it as the first argument to MotionEvent.obtain, with the existing time as the second. Each gesture helper already holds the press time in its local t, so it passes t as the down time of every event and keeps its current event times. I prefer this to tracking the last down time in a static field inside touch. A hidden field would couple calls across gestures and across tests. It would also make the one-argument form look right while depending on call order. Passing the value explicitly keeps every call site readable, so the reader sees that the up belongs to the down at t.

With the change, the tap at t = 1000 sends (1000, 1000) then (1000, 1050). The swipe sends (1000, 1000), (1000, 1010) and (1000, 1020). The pull sends (1000, 1000), (1000, 1020), (1000, 1040) and (1000, 1060). Coordinates, actions and meta state stay exactly as they are. So do the 500 ms idle after tap and swipe, the 100 ms idle before the pull, and the isRefreshing assertion right after the pull's UP. Nothing loosens: the pull must still start a refresh from touch handling alone.

touch is private and the gesture helpers are its only callers, so the new signature breaks nothing outside the class. tap, swipeLeft and pull keep their public shapes. The tests that call tap(banner), swipeLeft(banner) and pull compile unchanged. The recruit tests have their own private static pull that takes a RecruitListActivity and a tag. It probably overloads or wraps the base one, and its signature is unaffected.

The comments need care. The sentence in touch about equal down and event times becomes false and gets replaced with one stating the contract. The tap comment becomes true as written and stays. The swipe and pull comments describe positions and event times, which do not change. A short note that every event keeps downTime t belongs beside them, so the next reader does not reintroduce the mismatch.

One edge stays as it is on purpose. The event times lie up to 60 ms ahead of the looper clock, because the looper does not advance between events. That is consistent within each gesture and is a separate question from the down time, so I leave it alone. A test pinning this down could record the events a view receives during tap. It would check that the UP's getDownTime() equals the DOWN's and that its getEventTime() is 50 ms later.

@@ -196,8 +196,8 @@
 		// lets the delayed single-tap handling fire.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idleFor(500);
 	}
 
@@ -206,10 +206,11 @@
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		// Starts 10 px inside the right edge and moves through the middle so the view sees a drag:
-		// on a 480 px wide view, x goes 470, 240, 10 within 20 ms.
-		touch(v, t, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y);
-		touch(v, t + 10, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y);
-		touch(v, t + 20, MotionEvent.ACTION_UP, 10, y);
+		// on a 480 px wide view, x goes 470, 240, 10 within 20 ms. All three events keep downTime
+		// t, the press that began the swipe.
+		touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y);
+		touch(v, t, t + 10, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y);
+		touch(v, t, t + 20, MotionEvent.ACTION_UP, 10, y);
 		idleFor(500);
 	}
 
@@ -246,21 +247,22 @@
 		// px high gives 150.
 		float step = Math.max(ptr.getHeight(), 300) / 2f;
 		long t = SystemClock.uptimeMillis();
-		touch(ptr, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(ptr, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// A short 40 px move comes first, then the long move to y + step, before the finger lifts
-		// there.
-		touch(ptr, t + 20, MotionEvent.ACTION_MOVE, x, y + 40);
-		touch(ptr, t + 40, MotionEvent.ACTION_MOVE, x, y + step);
-		touch(ptr, t + 60, MotionEvent.ACTION_UP, x, y + step);
+		// there. Every event of the pull keeps downTime t.
+		touch(ptr, t, t + 20, MotionEvent.ACTION_MOVE, x, y + 40);
+		touch(ptr, t, t + 40, MotionEvent.ACTION_MOVE, x, y + step);
+		touch(ptr, t, t + 60, MotionEvent.ACTION_UP, x, y + step);
 		// Checked right after the UP, without idling, so the refresh must have started from touch
 		// handling alone.
 		assertTrue("the pull started no refresh", ptr.isRefreshing());
 	}
 
-	private static void touch(View v, long time, int action, float x, float y) {
-		// downTime and eventTime are equal and meta state is 0. The event goes back to the pool
-		// after dispatch and must not be used after recycle.
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+	private static void touch(View v, long downTime, long time, int action, float x, float y) {
+		// As on a device, every event of one gesture carries the downTime of its ACTION_DOWN and
+		// its own time as eventTime; meta state is 0. The event goes back to the pool after
+		// dispatch and must not be used after recycle.
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
